Enabling, disabling and deleting options on the option admin screen works on exactly one option per request. Cleaning up a namespace or switching off a group of options means one round trip per option, and if a form posts several optionID values, only the first is acted on and the rest are silently ignored. These three actions should act on every optionID the request carries. A request with a single optionID should behave exactly as today, and a request without any usable optionID should still fail with the same message.

Today delete, enable and disable each read the option to act on with request.getParameter("optionID"). That call returns only the first value when a parameter repeats. A screen that posts a list of checked options therefore reaches the service with one ID, and the action still answers "success". Nothing in these three methods can act on more than one option, and the shape of the code explains why: each method is written around a single String optionID from its first line.

The change is to let all three actions take every optionID value of the request. I want one place that turns the request into a list of IDs, so delete and the enable/disable pair read the parameter the same way. I plan a private helper that calls request.getParameterValues("optionID"), drops values for which Tools.isBlank is true, and keeps each distinct value once, in the order posted. A null array, meaning no parameter at all, gives an empty list. I deliberately do not trim the values. The old code passed the raw parameter to the service, so trimming would quietly change which record a single-ID request reaches.

The old guard was "if (Tools.isBlank(optionID)) return error with common.validate.error.paramNotNull". It becomes "if the list is empty", with the same key, the same "optionID" argument and the same "error" result. A request with one blank optionID, or with none, fails exactly as before. A request that mixes a blank value with real IDs now goes ahead with the real ones. That is the intent, since forms often post an empty hidden value next to checkbox values.

For delete, the tree-or-not decision does not depend on the option at all. It depends on fieldID, namespaceID and either the namespace's isTreeShow flag (field "0" with a namespace other than "0") or the field's showType. I compute that decision once into a boolean before the loop. Inside the loop each ID then goes to deleteChildOptions or deleteOptionBean with the same fieldID and namespaceID as before. This also saves one service lookup per extra ID. With one ID, the calls and their arguments are identical to the current ones.

Partial failure is the main edge case for delete. Every delete is a separate service call. If the third of five throws, the first two are gone, and the existing catch logs the exception, sets PAGE_ERROR_MESSAGE and returns "error". I keep that behaviour and say so in a comment rather than pretend to have a transaction here. Wrapping several service calls in one transaction belongs in the service layer, not in this action. There is also the case where a user ticks a tree parent and one of its children. Once deleteChildOptions has removed the parent, the later call for the child targets a record that is probably already gone. I still have to check that the service treats that as a no-op rather than throwing.

Enable and disable are copies of each other that differ only in the "1" or "0" they store. Rewriting both loops twice would double the copy, so I fold them into one private method that takes the value to store. Enable and disable each become one call to it. Both names and their "throws Exception" signatures stay, because the Struts configuration probably maps actions to these method names. Struts only invokes public methods, so the shared method stays private. It catches everything itself, as the old bodies did, so it needs no throws clause.

The public-field redirection moves into the shared method unchanged. When the field has an option namespace that is neither blank nor DFL_OPTION_NAMESPACE_defaultID, fieldID is rewritten to DFL_OPTION_fieldID, and the requested namespaceID is kept. Because enable and disable now run the same code, the old comment claiming "always touch the same record" becomes structurally true rather than a promise kept by copy and paste. I update that comment and the comments above enable and disable, which currently talk about "one option" and would otherwise become false.

For enable and disable I can do better than delete on partial failure, at little cost. I look up every option first and collect the non-null beans, and only then set isEnabled and call saveOrUpdateOptionBean on each. A lookup that throws, for example on a bad fieldID, then leaves every option untouched. Only a failure inside saveOrUpdateOptionBean can leave a mixed state. IDs with no matching option are skipped, as the old "if (optionBean != null)" did for the single case, and the result is still "success".

I also considered accepting a comma-separated optionID string instead of repeated parameters. I rejected it. Option IDs are restricted by validateInput to \w characters, so a comma could not clash with an ID, but a comma-separated value would make the parameter mean two things. It would also need its own parsing rules. Repeated parameters are what HTML checkboxes and most ajax serialisers already produce, and getParameterValues handles them with no parsing.

Here is one example. For a request fieldID=12&optionID=A&optionID=B on enable, getParameter returns "A" today. The field lookup runs, option A is set to "1" and saved, B is never looked at, and the result is "success". With the new lines the list is [A, B]. The same redirection applies, both beans are loaded, and then both are saved with isEnabled "1". For optionID=A&optionID=A the list is [A], so A is saved once, not twice.

Here is a second example. For delete with fieldID=0&namespaceID=NS&optionID=&optionID=X, where NS has isTreeShow "1", the current code sees the first value "", which is blank, and returns "error" with the paramNotNull message. The new code builds [X], loads namespace NS once, and calls deleteChildOptions(0, "X", "NS"). With only optionID= the list is empty and the same error as today comes back.

Nothing else in the class needs to change. list reads no optionID, and load and save still read a single one, which is right for editing one record. validateInput is untouched. The only new import is java.util.ArrayList, which both the helper and the shared enable/disable method use. List is already imported. Callers that post one optionID get the same service calls, the same attributes and the same result names. The views that want bulk actions only need to post the parameter several times.

A test should pin down several things. A single optionID produces exactly the same service calls as now, for both the tree and the non-tree branches of delete. Repeated and duplicate values are each handled once, in order. Blank values are ignored, and an all-blank or missing parameter yields "error" with the paramNotNull message. Enable and disable skip missing options and still return "success". In enable and disable, a lookup exception means no saveOrUpdateOptionBean call at all. The redirection to the public field is applied identically for "1" and "0".

Finally, I keep the odd one-space indentation used at the top of these three methods, so the rewritten blocks read like their neighbours. The shared method gets a short javadoc in the same style as the rest of the class.

@@ -23,6 +23,7 @@
 import com.garvatia.acrm.dfl2.config.table.services.IDFL2DataService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +76,25 @@
 	 */
 	public void setSequenceService(ISequenceService sequenceService) {
 		this.sequenceService = sequenceService;
+	}
+
+	/**
+	 * Option IDs of the request
+	 */
+	private List<String> getRequestOptionIDs(HttpServletRequest request) {
+		// Every "optionID" value counts, not only the first one. Blank values are dropped and a
+		// repeated ID is kept once, in the order the request sent them. Values are not trimmed,
+		// so a single ID reaches the service exactly as it was posted.
+		List<String> optionIDs = new ArrayList<String>();
+		String[] values = request.getParameterValues("optionID");
+		if (values != null) {
+			for (int iIdx = 0; iIdx < values.length; iIdx++) {
+				String optionID = values[iIdx];
+				if (Tools.isBlank(optionID)) continue;
+				if (!optionIDs.contains(optionID)) optionIDs.add(optionID);
+			}
+		}
+		return optionIDs;
 	}
 
 	/**
@@ -509,33 +529,37 @@
 	 * Delete
 	 */
 	public String delete() throws Exception {
-		 // Removes one option, choosing the service call by whether its tree is shown as a tree;
-		 // optionID is required.
+		 // Removes every option named by the optionID parameters, choosing the service call by
+		 // whether the options are shown as a tree; at least one non-blank optionID is required.
 		 HttpServletRequest request = ServletActionContext.getRequest();
 		 String fieldID = request.getParameter("fieldID");
-		 String optionID = request.getParameter("optionID");
+		 List<String> optionIDs = getRequestOptionIDs(request);
 		 String namespaceID = request.getParameter("namespaceID");
 		 if (Tools.isBlank(fieldID)) fieldID = DFL2Constants.DFL_OPTION_fieldID;
 		 if (Tools.isBlank(namespaceID)) namespaceID = DFL2Constants.DFL_OPTION_NAMESPACE_defaultID;
 		 try {
-			if (Tools.isBlank(optionID)) {
+			if (optionIDs.size() == 0) {
 				request.setAttribute("PAGE_ERROR_MESSAGE", getText("common.validate.error.paramNotNull",
 						new String[] { "optionID" }));
 				return "error";
 			}
 			// For field "0" with a namespace other than "0", the namespace's isTreeShow flag
-			// decides; otherwise the field's showType decides. In both cases tree display uses
-			// deleteChildOptions and any other display uses deleteOptionBean.
+			// decides; otherwise the field's showType decides. The decision is taken once for the
+			// whole request. Tree display uses deleteChildOptions and any other display uses
+			// deleteOptionBean.
+			boolean treeShow = false;
 			if ("0".equals(fieldID) && !"0".equals(namespaceID)) {
 				DFL2OptionNamespaceBean namespace = dfl2DataService.getOptionNamespaceBeanByID(namespaceID);
-				if ("1".equals(namespace.getIsTreeShow())) {
-					dfl2DataService.deleteChildOptions(Long.valueOf(fieldID), optionID, namespaceID);
-				} else {
-					dfl2DataService.deleteOptionBean(Long.valueOf(fieldID), optionID, namespaceID);
-				}
+				treeShow = "1".equals(namespace.getIsTreeShow());
 			} else {
 				DFL2FieldBean fieldBean = dfl2DataService.getFieldBeanByID(Long.valueOf(fieldID));
-				if ("tree".equals(fieldBean.getShowType())) {
+				treeShow = "tree".equals(fieldBean.getShowType());
+			}
+			// The options are removed one by one in request order. If a call throws, the options
+			// before it stay removed and the catch below reports the failure.
+			for (int iIdx = 0; iIdx < optionIDs.size(); iIdx++) {
+				String optionID = optionIDs.get(iIdx);
+				if (treeShow) {
 					dfl2DataService.deleteChildOptions(Long.valueOf(fieldID), optionID, namespaceID);
 				} else {
 					dfl2DataService.deleteOptionBean(Long.valueOf(fieldID), optionID, namespaceID);
@@ -553,29 +577,46 @@
 	 * Active
 	 */
 	public String enable() throws Exception {
-		 // Sets isEnabled to "1" on one option and saves it; a missing option is silently ignored
-		 // and still returns "success".
+		 // Sets isEnabled to "1" on every option named by the optionID parameters and saves them;
+		 // options that do not exist are silently skipped and the result is still "success".
+		 return changeEnabled("1");
+	}
+
+	/**
+	 * Sets isEnabled on every option named by the optionID parameters; shared by enable and
+	 * disable.
+	 */
+	private String changeEnabled(String isEnabled) {
 		 HttpServletRequest request = ServletActionContext.getRequest();
 		 String fieldID = request.getParameter("fieldID");
-		 String optionID = request.getParameter("optionID");
+		 List<String> optionIDs = getRequestOptionIDs(request);
 		 String namespaceID = request.getParameter("namespaceID");
 		 if (Tools.isBlank(fieldID)) fieldID = DFL2Constants.DFL_OPTION_fieldID;
 		 if (Tools.isBlank(namespaceID)) namespaceID = DFL2Constants.DFL_OPTION_NAMESPACE_defaultID;
 		 try {
-			if (Tools.isBlank(optionID)) {
+			if (optionIDs.size() == 0) {
 				request.setAttribute("PAGE_ERROR_MESSAGE", getText("common.validate.error.paramNotNull",
 						new String[] { "optionID" }));
 				return "error";
 			}
 			// A field with its own namespace, other than the default, shares public options, so
 			// the lookup is redirected to the public field while keeping the requested namespace.
+			// Enable and disable both come through here, so they always touch the same records
+			// for a given request.
 			DFL2FieldBean fieldBean = dfl2DataService.getFieldBeanByID(Long.valueOf(fieldID));
 			if (!Tools.isBlank(fieldBean.getOptionNamespaceID())
 					&& !DFL2Constants.DFL_OPTION_NAMESPACE_defaultID.equals(fieldBean.getOptionNamespaceID()))
 				fieldID = DFL2Constants.DFL_OPTION_fieldID;
-			DFL2OptionBean optionBean = dfl2DataService.getOptionBean(Long.valueOf(fieldID), optionID, namespaceID);
-			if (optionBean != null) {
-				optionBean.setIsEnabled("1");
+			// Every option is looked up before any is saved, so a lookup that throws leaves all of
+			// them unchanged; IDs without an option are skipped.
+			List<DFL2OptionBean> optionBeans = new ArrayList<DFL2OptionBean>();
+			for (int iIdx = 0; iIdx < optionIDs.size(); iIdx++) {
+				DFL2OptionBean optionBean = dfl2DataService.getOptionBean(Long.valueOf(fieldID), optionIDs.get(iIdx), namespaceID);
+				if (optionBean != null) optionBeans.add(optionBean);
+			}
+			for (int iIdx = 0; iIdx < optionBeans.size(); iIdx++) {
+				DFL2OptionBean optionBean = optionBeans.get(iIdx);
+				optionBean.setIsEnabled(isEnabled);
 				dfl2DataService.saveOrUpdateOptionBean(optionBean);
 			}
 			return "success";
@@ -590,37 +631,9 @@
 	 * Deactivate
 	 */
 	public String disable() throws Exception {
-		 // Mirror of enable that stores "0"; the same public-field redirection decides where the
-		 // option is looked up.
-		 HttpServletRequest request = ServletActionContext.getRequest();
-		 String fieldID = request.getParameter("fieldID");
-		 String optionID = request.getParameter("optionID");
-		 String namespaceID = request.getParameter("namespaceID");
-		 if (Tools.isBlank(fieldID)) fieldID = DFL2Constants.DFL_OPTION_fieldID;
-		 if (Tools.isBlank(namespaceID)) namespaceID = DFL2Constants.DFL_OPTION_NAMESPACE_defaultID;
-		 try {
-			if (Tools.isBlank(optionID)) {
-				request.setAttribute("PAGE_ERROR_MESSAGE", getText("common.validate.error.paramNotNull",
-						new String[] { "optionID" }));
-				return "error";
-			}
-			// Same redirect as in enable, so enable and disable always touch the same record for a
-			// given request.
-			DFL2FieldBean fieldBean = dfl2DataService.getFieldBeanByID(Long.valueOf(fieldID));
-			if (!Tools.isBlank(fieldBean.getOptionNamespaceID())
-					&& !DFL2Constants.DFL_OPTION_NAMESPACE_defaultID.equals(fieldBean.getOptionNamespaceID()))
-				fieldID = DFL2Constants.DFL_OPTION_fieldID;
-			DFL2OptionBean optionBean = dfl2DataService.getOptionBean(Long.valueOf(fieldID), optionID, namespaceID);
-			if (optionBean != null) {
-				optionBean.setIsEnabled("0");
-				dfl2DataService.saveOrUpdateOptionBean(optionBean);
-			}
-			return "success";
-		} catch (Exception ex) {
-			logger.error("", ex);
-			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-			return "error";
-		}
+		 // Mirror of enable that stores "0" on every option named by the optionID parameters; the
+		 // same public-field redirection decides where the options are looked up.
+		 return changeEnabled("0");
 	}	
 	
 	/**
